The calendar can only be moved one month at a time or sent back to today. A screen that wants to show a particular date, say one chosen in a date picker, has to page there month by month, with observers called at every step, and then set the day separately. Please let the page group go straight to any date, however far away, showing its month and selecting its day. Observers should hear at most one selection change, only if the month moved, and one data change, only if the day of month differs. Paging, returning to today and collapsing must behave as before.

The group holds three pages as a ring, and its own description names two ways of moving: rotation by one month, and returnToday. Neither takes a date. A caller that holds an arbitrary date therefore has no direct route to it, although the group owns both pieces of state that matter, the pages and selectedDayOfMonth.

Suppose the current page is June 2024, the 15th is selected, and the caller wants 3 March 2025. Today the caller can call updateSelectedDayOfMonth with 3, but that only selects a day on the current page, so the result is 3 June 2024, and it notifies nobody. To reach March the caller has to rotate nine times. A rotation ends in notifySelectedChanged, so observers are told about eight months that nobody asked to see.

I want one operation that takes the date and settles the pages before it tells anyone. I call it moveToDate and give it a timestamp in milliseconds. A timestamp always names a real day, so I need no rule for something like 31 June, which separate year, month and day arguments would force on me. It is read through Calendar.getInstance(), the same default calendar that supplies the initial selectedDayOfMonth and that returnToday uses for the present day.

The first thing to work out is how many months lie between the current page and the target. I take the difference in years times 12 plus the difference in month fields. For June 2024 to March 2025 that is 1 * 12 + 2 - 5, which is 9, because Calendar counts months from zero. December 2024 to January 2025 gives 12 + 0 - 11, which is 1, so a year boundary needs no special case. Comparing milliseconds would not serve here, because months have different lengths.

With that number there are three situations. At 0 the right month is already showing and only the day needs updating on the current page. At 1 or -1 the existing forward() and backward() do exactly what is needed: the class description says that rotation swaps references and drops the bitmap only of the page that falls off one end. Reusing them keeps the cached bitmaps of the other two pages. I set selectedDayOfMonth before the call, because the selection is documented as carried onto whichever page becomes current.

For any other distance every page ends up on a different month, apart from partial overlap at a distance of two. I shift all three pages by the same number of months, so last, current and next keep their roles and stay adjacent. In the example May, June and July 2024 become February, March and April 2025. At a distance of two, one month is still common to the old and new sets, but saving a single bitmap does not justify another branch.

The obvious alternative is a loop over forward(). It would be shorter, but it would notify observers on every step, nine times in the example, and would recycle and move pages that are about to be moved again. Building a fresh group around the date is the other candidate. The helper CalendarPage offers, createPageGroup, receives only a config and no date, so it probably always centres on the present month, and extending it would spread this feature into another class.

Shifting relies on the pages' own forward and backward accepting counts other than 3. The class description mentions forward(3) and backward(3), so the month count is already an argument, and it most likely feeds ordinary calendar arithmetic. That still has to be checked against a large count such as 30, in both directions. I always pass a positive number and choose the method by sign, so a negative count never reaches either one.

The cached bitmaps need care, since a shifted page that kept its old bitmap could draw the wrong month. recyclePageBitmap already recycles the bitmap and clears the cache, and toggle already applies it to all three pages. I give that trio a private helper, recycleAllPages, and use it from both places. toggle still discards the same three caches in the same order, current, next, last, and still notifies nobody.

Notifications follow the split the class description gives: selection changes after page moves, data changes when the selected day alters. So moveToDate sends a selection change when the month moved and a data change when the day of month differs from the previous one. For 3 March 2025 both arrive, once each. For 15 May 2024 from the same start the offset is -1 and the day is still 15, so only the selection change from backward() arrives. I send the data change last, so that an observer reading the group in either callback already finds the target month and day.

If the date is the one already selected, the offset is 0 and the day is unchanged. updateSelected is then applied again with the same value and no observer is called. I prefer that to a separate early return, because the current page is certain to agree with selectedDayOfMonth afterwards.

A few comments have to move with the behaviour. The class description must mention the new way of moving and its data change. The note on selectedDayOfMonth says that the value survives paging, which stays true, but it should also say that moveToDate replaces it. The note on updateSelectedDayOfMonth contrasts it with returnToday as the one that notifies, and that contrast now covers moveToDate too. Existing callers are unaffected: CalendarPage builds the group from three pages, and the constructor is not involved.

A test should start from a known month with a recording observer. It should pin a jump of nine months forward and a similar one backward, checking firstDayOfMonth on all three pages, the selected day, and exactly one call of each kind. It should also cover a neighbouring month across the December and January boundary, a different day in the same month, which gives only a data change, and the already selected date, which gives no call at all. One more case should page once after a long jump and check that the new neighbour is still one month further on, since a wrongly shifted outer page would also show up there.

@@ -4,8 +4,9 @@
  * swaps references instead of rebuilding pages: the page that falls off one end has its cached
  * bitmap dropped and is reused as the new far neighbour through forward(3) or backward(3).
  * returnToday resets the selection to today and rebuilds the pages only when the current page is
- * not the present month. Observers hear selection changes after page moves and data changes when
- * returnToday alters the selected day.
+ * not the present month. moveToDate goes to any given date: it rotates when that date is one month
+ * away and shifts all three pages in place when it is further. Observers hear selection changes
+ * after page moves and data changes when returnToday or moveToDate alters the selected day.
  */
 package com.soltetec.newstar.module.wiget.calendar
 
@@ -20,7 +21,7 @@
     var nextPage: CalendarPage = nextPage
     /**
      * Starts as today's day and survives paging, so choosing the 15th keeps the 15th selected on
-     * the next page.
+     * the next page. moveToDate replaces it with the day of the date it is given.
      */
     private var selectedDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     var isShrink: Boolean = false
@@ -83,6 +84,40 @@
         notifySelectedChanged()
     }
 
+    /**
+     * Shows the month that contains timeInMillis, read in the default time zone, and selects that
+     * day.
+     *
+     * A neighbouring month is reached by an ordinary rotation, so the pages that stay in the ring
+     * keep their cached bitmaps. For any month further away all three pages are shifted together.
+     *
+     * Observers are called only after the pages have settled: one selection change if the month
+     * moved, then one data change if the day of month differs from the previous one.
+     */
+    fun moveToDate(timeInMillis: Long) {
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeInMillis
+        val dayOfMonth = target[Calendar.DAY_OF_MONTH]
+        val dayChanged = dayOfMonth != selectedDayOfMonth
+        // Set first, because forward() and backward() carry this day onto the new current page.
+        selectedDayOfMonth = dayOfMonth
+
+        val months = monthsFromCurrentPage(target)
+        when (months) {
+            0 -> currentPage.updateSelected(selectedDayOfMonth)
+            1 -> forward()
+            -1 -> backward()
+            else -> {
+                shiftPages(months)
+                currentPage.updateSelected(selectedDayOfMonth)
+                notifySelectedChanged()
+            }
+        }
+        if (dayChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun returnToday() {
         val current = Calendar.getInstance()
         val dayOfMonth = current[Calendar.DAY_OF_MONTH]
@@ -116,7 +151,7 @@
     }
 
     /**
-     * Unlike returnToday, this does not notify observers.
+     * Unlike returnToday and moveToDate, this does not notify observers.
      */
     fun updateSelectedDayOfMonth(dayOfMonth: Int) {
         selectedDayOfMonth = dayOfMonth
@@ -132,14 +167,44 @@
         page.pageCanvasCache?.clear()
     }
 
-    /**
-     * All three page caches are discarded, not only the current one, and no observer is notified.
-     */
-    fun toggle() {
-        isShrink = !isShrink;
+    private fun recycleAllPages() {
         recyclePageBitmap(currentPage)
         recyclePageBitmap(nextPage)
         recyclePageBitmap(lastPage)
     }
 
+    /**
+     * Number of months from the current page to the month of target, negative when target is
+     * earlier. Example: current page June 2024 and target March 2025 give 9.
+     */
+    private fun monthsFromCurrentPage(target: Calendar): Int {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = currentPage.firstDayOfMonth.time
+        val years = target[Calendar.YEAR] - shown[Calendar.YEAR]
+        return years * 12 + target[Calendar.MONTH] - shown[Calendar.MONTH]
+    }
+
+    /**
+     * Moves every page by the same number of months, so last, current and next keep their roles.
+     * The cached bitmaps show the old months and are dropped first.
+     */
+    private fun shiftPages(months: Int) {
+        recycleAllPages()
+        for (page in listOf(lastPage, currentPage, nextPage)) {
+            if (months > 0) {
+                page.forward(months)
+            } else {
+                page.backward(-months)
+            }
+        }
+    }
+
+    /**
+     * All three page caches are discarded, not only the current one, and no observer is notified.
+     */
+    fun toggle() {
+        isShrink = !isShrink;
+        recycleAllPages()
+    }
+
 }
